The weight pad can only be set with the mouse, so fine adjustments are awkward. Landing the marker exactly on the centre, where all four weights are 1, or exactly on an axis so that only one pair of weights changes, means hitting a single pixel, and any wobble during a drag shifts the other pair too. Once the pad has been clicked, the arrow keys should move the marker one pixel at a time, with a larger step while Shift is held. The usual clamping to the circle and the weight updates should apply, exactly as for a mouse press.

Right now the pad responds only to mouse events. `TargetListener.mousePressed` takes the event point and measures its distance from `center`. If the point lies within 64 px, it becomes the target. Otherwise it is scaled back onto the 64 px circle. Four linear formulas then set `Boids.TARGET_WEIGHT`, `ORIENTATION_WEIGHT`, `DISPERSION_WEIGHT` and `CLUSTER_WEIGHT` from the marker's offset, and the pad repaints. `mouseDragged` simply forwards to `mousePressed`. There is no keyboard path at all. Because each weight moves by 1/64 per pixel of offset, a one-pixel slip changes a weight by about 0.016, and the mouse is a poor tool for placing something to the exact pixel.

My plan is to let the arrow keys nudge the marker once the pad has focus, one pixel per press and 8 pixels with Shift held. The nudged position has to follow exactly the same rules as a mouse press: the clamp to the circle, the weight formulas and the repaint. Otherwise the two input paths would drift apart over time.

That means moving the placement logic out of the mouse listener. It currently lives inside `mousePressed` and reads a `MouseEvent` directly. I will give `WeightControl` a package-level `moveTarget(int x, int y)` method that holds the distance check, the clamp, the four weight assignments and `repaint()`, working on its own `center` and `target` fields. After that, `mousePressed` first asks for focus and then calls `moveTarget(evt.getX(), evt.getY())`. `mouseDragged` calls `moveTarget` directly, because there is no need to request focus on every drag event. The existing comments about the clamp and the (210, 82) example move along with the code unchanged. The drag comment stays true, since a drag still places the marker and sets the weights the same way a press does.

I considered a second option the code itself invites: let the key handler build a synthetic `MouseEvent` and feed it to `mousePressed`. It would avoid any refactoring, but faking mouse events for keyboard input is brittle and obscures the intent. A shared method is the smaller, clearer piece of code. I also thought about mapping keys to weight deltas and back-computing the marker position. That would break the invariant that the marker is the single source of truth for the weights, so I rule it out.

The key handling is a small static inner class extending `KeyAdapter`, written in the same shape as `TargetListener`: it holds a `control` field and has a package-private constructor. `keyPressed` reads the current `target`, adjusts x or y by the step for `VK_LEFT`, `VK_RIGHT`, `VK_UP` or `VK_DOWN`, and returns early for any other key. Unrelated keys therefore never trigger a repaint or touch the weights. The constructor registers this listener next to the two mouse listeners and calls `setFocusable(true)`. A `Canvas` is probably focusable by default already, but stating it costs nothing. Requesting focus on a press is what makes "click, then use the arrows" work. Without it, the pad would probably only get key events if something else focused it first.

Here are two worked examples. First, the marker sits at the centre (82, 82) and Right is pressed. The candidate is (83, 82) at distance 1, which is under 64, so it becomes the target. TARGET_WEIGHT becomes 1 − 1/64 ≈ 0.984, ORIENTATION_WEIGHT becomes 1 + 1/64 ≈ 1.016, and the vertical pair stays at 1. With the mouse alone, only a press landing on exactly that pixel would give these values. Second, the marker is at (146, 82), on the right edge, and Right is pressed again. The candidate (147, 82) is 65 px out, so the scale is 64/65 and x = round(82 + 65 × 64/65) = 146. The marker stays on the border, and the weights stay at 0 and 2. Holding Right at the edge is harmless.

Diagonal drift along the border needs a check too. From (146, 82), pressing Up gives (146, 81) at a distance of about 64.008. That is not under 64, so it is clamped: x rounds back to 146 and y to 81. The marker slides along the rim by rounding, and DISPERSION_WEIGHT and CLUSTER_WEIGHT become about 1.016 and 0.984. Because `distance` is at least 64 whenever the clamp branch runs, the division `64 / distance` can never divide by zero. That holds for the keyboard path just as it does for the mouse.

Nothing that callers rely on changes. The `WeightControl(Image)` constructor, `getPreferredSize()`, `paint(Graphics)` and the static `pixelDistance` keep their signatures. `Boids` builds the pad with an image, asks for its preferred size and paints it into its own buffer, and none of that is affected. Mouse behaviour is identical apart from the added focus request. The weight formulas are copied verbatim, so every mouse position gives the same four values it gives today. Nothing is persisted, so there is no format to protect.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed in alphabetical order before `MouseAdapter`. I will also add a sentence to the class comment saying that the arrow keys nudge the marker, so that the documented behaviour of the pad stays complete.

A test should construct the pad and call `moveTarget` with a point inside the circle, then check that the target equals that point and that the weights follow the formulas. It should also cover a point far outside, for example (210, 82), and check that the target ends up at (146, 82) with TARGET_WEIGHT 0 and ORIENTATION_WEIGHT 2. For the key path, dispatching a Right key event at the centre should move the target to (83, 82). The same event with Shift held should move it to (90, 82). A non-arrow key should leave both the target and the weights untouched, and repeated Right presses at the rim should keep the marker at (146, 82).

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -12,7 +14,8 @@
 /**
  * Circular pad, 164x164 with centre (82, 82), whose marker position sets the static weights in
  * Boids. Moving right of centre trades target pull for alignment; moving below centre trades
- * dispersion for clustering.
+ * dispersion for clustering. Once the pad has focus the arrow keys nudge the marker one pixel,
+ * or eight with Shift held.
  */
 public class WeightControl extends Canvas {
   //
@@ -24,38 +27,41 @@
                                       implements MouseMotionListener {
     private WeightControl control;
     public void mousePressed(MouseEvent evt) {
-      double distance = WeightControl.pixelDistance(evt.getPoint(),
-                                                    control.center);
-      if (distance < 64) {
-        control.target = evt.getPoint();
-      } else {
-        // Outside a 64 px radius the marker is pulled onto the circle: a press at (210, 82) is 128
-        // px out, scale 0.5, giving (146, 82).
-        Point d = new Point(evt.getX() - control.center.x,
-                            evt.getY() - control.center.y);
-        // Clamp coordinates to border of control
-        double scale = 64 / distance;
-        control.target.x =
-          (int) Math.round(control.center.x + (d.x * scale));
-        control.target.y =
-          (int) Math.round(control.center.y + (d.y * scale));
-      }
-      // Linear scaling by distance
-      Boids.TARGET_WEIGHT = 1 - ((control.target.x - control.center.x) / 64.0);
-      Boids.ORIENTATION_WEIGHT = 1 + ((control.target.x - control.center.x) / 64.0);
-      Boids.DISPERSION_WEIGHT = 1 - ((control.target.y - control.center.y) / 64.0);
-      Boids.CLUSTER_WEIGHT = 1 + ((control.target.y - control.center.y) / 64.0);
-      control.repaint();
+      // Take focus so the arrow keys can fine-tune the marker afterwards
+      control.requestFocus();
+      control.moveTarget(evt.getX(), evt.getY());
     }
     
     public void mouseDragged(MouseEvent evt) {
       // A drag places the marker and sets the weights as a press does
-      mousePressed(evt);
+      control.moveTarget(evt.getX(), evt.getY());
     }
     
     public void mouseMoved(MouseEvent evt) {}
     
     TargetListener(WeightControl control) {
+      this.control = control;
+    }
+  }
+  
+  // Listener for nudging target with the arrow keys
+  private static class NudgeListener extends KeyAdapter {
+    private WeightControl control;
+    public void keyPressed(KeyEvent evt) {
+      int step = evt.isShiftDown() ? 8 : 1;
+      int x = control.target.x;
+      int y = control.target.y;
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_LEFT:  x -= step; break;
+        case KeyEvent.VK_RIGHT: x += step; break;
+        case KeyEvent.VK_UP:    y -= step; break;
+        case KeyEvent.VK_DOWN:  y += step; break;
+        default: return;
+      }
+      control.moveTarget(x, y);
+    }
+    
+    NudgeListener(WeightControl control) {
       this.control = control;
     }
   }
@@ -72,6 +78,8 @@
     TargetListener listener = new TargetListener(this);
     addMouseListener(listener);
     addMouseMotionListener(listener);
+    addKeyListener(new NudgeListener(this));
+    setFocusable(true);
   }
 
   public void update(Graphics g) {
@@ -109,6 +117,32 @@
   }
 
   //
+  // Place the marker at (x, y), pulled onto the 64 px circle when outside
+  // it, and derive the weights in Boids from its offset to the centre
+  //
+  void moveTarget(int x, int y) {
+    Point p = new Point(x, y);
+    double distance = pixelDistance(p, center);
+    if (distance < 64) {
+      target = p;
+    } else {
+      // Outside a 64 px radius the marker is pulled onto the circle: a press at (210, 82) is 128
+      // px out, scale 0.5, giving (146, 82).
+      Point d = new Point(x - center.x, y - center.y);
+      // Clamp coordinates to border of control
+      double scale = 64 / distance;
+      target.x = (int) Math.round(center.x + (d.x * scale));
+      target.y = (int) Math.round(center.y + (d.y * scale));
+    }
+    // Linear scaling by distance
+    Boids.TARGET_WEIGHT = 1 - ((target.x - center.x) / 64.0);
+    Boids.ORIENTATION_WEIGHT = 1 + ((target.x - center.x) / 64.0);
+    Boids.DISPERSION_WEIGHT = 1 - ((target.y - center.y) / 64.0);
+    Boids.CLUSTER_WEIGHT = 1 + ((target.y - center.y) / 64.0);
+    repaint();
+  }
+
+  //
   // Distance between pixels
   //
   static double pixelDistance(Point p1, Point p2) {
